The request-lyrics form can only be sent by tapping the button. Pressing the keyboard's send, done or go key, or a hardware Enter, on the last field (singer) does nothing. After a request goes out, the keyboard stays open over the confirmation toast. When the song name is missing, the error is set, but focus may stay on another field, so the user has to find the song field themselves. The form should be sendable from the keyboard with the same rules as the button, including one pending request at a time. The keyboard should close once a request is sent, and focus should return to the song field when it needs attention.

Today the only way into sendRequest is the click listener on sendButton. The singer field, which is the last of the three, has no editor action listener. Whatever action key the layout gives it, and it is probably left at the default, is handled by the EditText itself and never reaches the send logic. A user typing on a soft keyboard therefore has to dismiss the keyboard or reach past it to tap the button. That is the clumsy part of an otherwise small form.

I want the singer field's editor action to behave exactly like a tap on the button. I will attach a TextView.OnEditorActionListener in onCreate, next to the existing click listener. It calls sendRequest for IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, so the form works whichever of these the layout or keyboard offers. It also handles a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard reports Enter. For Enter, the listener consumes both the press and the release but only sends on ACTION_DOWN. Otherwise one keystroke would call sendRequest twice, and with an empty song name that would show the error toast twice. Any other action returns false, so the field keeps its default behaviour for everything else.

This new entry point skips an invariant the present code relies on. The button is disabled while an HttpTask is out, and a disabled button delivers no clicks, so the file's own comments can promise that repeated taps cannot queue duplicates. A keyboard action has no such protection. Someone pressing Done twice quickly would start a second request while the first is pending. So sendRequest itself now returns at once when sendButton is not enabled. The button's enabled state already means "no request pending": it is cleared before execute() and set again in both onReply and onFailure. That makes it the natural thing to test, and I need no separate flag that could drift out of step with it. For the tap path this check never fires, because a disabled button cannot be tapped, so that behaviour is unchanged.

I considered a dedicated boolean for the pending state. It would have to be set and cleared in the same three places the button already is, which is pure duplication. I also considered routing the keyboard action through sendButton.performClick(). That would ride on the click listener, but performClick on a disabled view is not something I want the correctness of the duplicate guard to rest on. The explicit check in sendRequest is plainer and covers any future caller too.

The second part is the keyboard itself. Once validation passes, and before the button is disabled, I will call a small hideKeyboard helper. It takes getCurrentFocus() and asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input from that view's window token. It does nothing if there is no focused view or no manager. The call sits after the empty-name check on purpose. When the name is missing, the user has to type, so closing the keyboard then would be wrong.

On that empty-name path, songName now requests focus before setError is called. The error popup is only shown while the field has focus. If the user sends from the singer field, focus is there, so today the error would be attached to a field the user is not looking at. After a successful reply, the three fields are cleared as before, and songName also takes focus so the next request starts at the top of the form. The failure path keeps its text and leaves focus where it is, as the comment there already intends.

Two examples show the difference. Take song "Hello", album empty and singer "Adele", and the user presses Done on the singer field. Under the present lines nothing is sent, because no listener exists. Under the new lines sendRequest runs: the button is enabled, the trimmed song is "Hello", the keyboard is hidden, and the button is disabled. The task then posts song "Hello", album "" and singer "Adele", exactly as a tap would. Now take song "   " and a Done press on the singer field. Today nothing happens. Under the new lines the trimmed name has length 0, so songName gets focus and the start_request_empty error, the toast appears, and nothing is sent. The keyboard stays open, because the early return comes before hideKeyboard.

Several comments need updating so they stay true. The file header says each tap leads to at most one pending request. It will now say that each send, by tap or keyboard, does, and that a keyboard send during a pending request is ignored. The class javadoc gains a sentence about sending from the keyboard and the keyboard closing. The comment above setEnabled(false) will mention the keyboard path alongside repeated taps. No resource, parameter name or endpoint changes. The POST to request_lyrics carries the same four fields, so nothing a server relies on moves.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside this class calls sendRequest. The drawer only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and therefore the new listener registration. That registration has no dependencies beyond the views already looked up there.

A test should pin down four things. Calling onEditorAction on the singer field with IME_ACTION_DONE and a non-empty song disables the button, just as clicking does. The same action with a blank or all-space song leaves the button enabled and puts focus on the song field. A second action while the button is disabled starts nothing new. An Enter ACTION_UP event alone sends nothing, while the ACTION_DOWN event does.

@@ -1,16 +1,22 @@
 /*
- * Wires a form whose send button checks the trimmed song name, then builds an anonymous HttpTask
- * that fills its parameters in an instance initializer and executes it. The button stays disabled
- * while the task is out. Whichever callback comes back, onReply or onFailure, enables it again, so
- * each tap leads to at most one pending request. Only the reply path clears the fields, so after a
- * failed request the typed text is still there for another try.
+ * Wires a form whose send button, or the keyboard's send action on the singer field, checks the
+ * trimmed song name, then builds an anonymous HttpTask that fills its parameters in an instance
+ * initializer and executes it. The button stays disabled while the task is out, and a keyboard
+ * send made meanwhile is ignored. Whichever callback comes back, onReply or onFailure, enables it
+ * again, so each send leads to at most one pending request. Only the reply path clears the fields,
+ * so after a failed request the typed text is still there for another try.
  */
 package com.BrabeRel.Adele.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrabeRel.Adele.Application.BaseActivity;
@@ -23,7 +29,8 @@
 /**
  * The drawer's "Request lyrics": a song name (required) and, optionally, its album and singer,
  * sent to the web API (POST {base}request_lyrics). An empty song name is refused with a message
- * and nothing is sent; after a sent request the form is cleared.
+ * and nothing is sent; after a sent request the form is cleared. The form can also be sent from the
+ * keyboard on the singer field, and the keyboard is closed once a request goes out.
  */
 public class RequestLyricsActivity extends BaseActivity {
     EditText songName, albumName, singerName;
@@ -44,6 +51,26 @@
                 sendRequest();
             }
         });
+        // The singer field is the last one on the form, so the keyboard's send/done/go action (or
+        // a hardware Enter) there submits the request the same way as the button.
+        singerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,16 +80,24 @@
     }
 
     private void sendRequest() {
+        // The keyboard action does not go through the button, so a pending request is checked
+        // here as well: a disabled button means one is already out.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and is handled the same as a blank
         // field.
         final String song = songName.getText().toString().trim();
         if (song.length() == 0) {
+            // Focus first, so the error shows on the song field even when sent from another one.
+            songName.requestFocus();
             songName.setError(getString(R.string.start_request_empty));
             Toast.makeText(this, R.string.start_request_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before the task starts, so repeated taps cannot queue duplicate requests while
-        // one is pending.
+        hideKeyboard();
+        // Disabled before the task starts, so repeated taps or keyboard sends cannot queue
+        // duplicate requests while one is pending.
         sendButton.setEnabled(false);
         new HttpTask(MyApplication.getInstance().getBaseUrl(), "request_lyrics", 0) {
             {
@@ -82,6 +117,7 @@
                 songName.setText("");
                 albumName.setText("");
                 singerName.setText("");
+                songName.requestFocus();
                 Toast.makeText(RequestLyricsActivity.this, R.string.start_request_sent, Toast.LENGTH_SHORT).show();
             }
 
@@ -94,4 +130,12 @@
             }
         }.execute();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
